The usage access prompt reports success as soon as the settings screen opens. The user may back out of settings without granting anything, and the setup flow is still told the step succeeded. The prompt should stay in charge until the user comes back. It should finish with RESULT_OK only if usage access is really granted at that point. If access is still missing, it should show the prompt again so the user can retry or skip. This must keep working if the activity is recreated while the settings screen is in front.

Today the positive button's listener starts the settings intent from getUsageAccessIntent, shows a long toast, calls setResult(Activity.RESULT_OK) and finishes, all in one go. A comment right there admits the gap: success is reported as soon as the settings screen opens, and the real check is left to shouldShowUsagePrompt on some later pass. The setup flow launches this activity with startActivityForResult and request code 2839, so RESULT_OK is already set for it while the user is still looking at the settings list. If the user backs out without flipping the switch, the result has already said otherwise. The class header comment states the same behaviour, that the settings button "finishes with RESULT_OK".

I want the activity to stay alive behind the settings screen and decide when the user comes back. When they return, onStart runs again. The lifecycle comment on the dialog field already relies on this, since onStart builds a fresh dialog every time. So onStart is the natural place to check ForegroundWatchdog.hasUsageStatsPermission. That is the same check shouldShowUsagePrompt uses, and the file already calls it with a Context.

The activity needs to know that the user has just come back from settings, as opposed to a first launch or any other return. For that I keep a boolean, awaitingSettingsReturn. The positive button sets it just before startActivity. onStart clears it at the top and, if the permission is now present, calls setResult(Activity.RESULT_OK), finish() and returns before any dialog is inflated. If the permission is still missing, onStart simply continues and builds and shows the prompt as it always has. The user can then press the settings button again or skip, and skip still records the preference and finishes with RESULT_CANCELED.

I considered starting settings with startActivityForResult and reacting in onActivityResult. The settings screens do not return a meaningful result, though. onActivityResult would also only tell me the user came back, which onStart plus the flag already tells me. The visibility-driven dialog handling is built around onStart and onStop, so hooking into onStart keeps the change in the same shape as the existing code.

I also considered checking the permission in onResume instead. onResume also fires after the dialog hides and shows around transient pauses, though, and onStart is where the dialog is created. Deciding there means I never build a dialog I am about to throw away.

The early return in onStart leaves dialog null. It has to, because inflating and showing a dialog in an activity that has just called finish() would flash the prompt on screen. onResume, onPause and onStop all dereference dialog unconditionally today. Whether onResume still runs after finish() in onStart depends on platform details I would rather not rely on, and onStop certainly runs. So all three get a null check. onStop still clears the field afterwards. The field comment currently says the field is always set because onStart runs before onResume, which becomes false, so I rewrite it to explain when it stays null.

Recreation matters. While the settings screen is in front, this activity sits in the stopped state, and the system may destroy it or kill the process. Without saving the flag, the recreated activity would come back with awaitingSettingsReturn false and just show the prompt again. That would be tolerable, but a user who granted access would then have to press skip or settings again for nothing. I override onSaveInstanceState to put the flag into the Bundle under a private key, and onCreate to read it back when a saved state exists. The key only lives in the instance state Bundle, not in shared preferences, so no stored format changes. The skip preference key and its semantics stay exactly as they are. This needs an android.os.Bundle import, and RoboActivity's onCreate is a normal protected override, so calling super keeps its injection working.

The toast that tells the user to allow usage stats stays, still shown right after startActivity. What goes is the pair setResult(RESULT_OK) and finish() in that listener. The old comment about the deferred check gives way to one that says onStart reports the result once the user is back. The AlertDialog button dismisses the dialog by itself. onPause then calls hide on a dismissed dialog and onStop dismisses it again, both harmless, and onStop nulls the field. On return, onStart finds the flag set, checks, and either finishes or builds a new dialog.

Consider two inputs. First, a user on API 21 or later opens settings and grants access. Today the activity finishes with RESULT_OK immediately, before the grant. With the new code, the activity stays stopped behind settings. On return, onStart sees awaitingSettingsReturn true, hasUsageStatsPermission returns true, and the result is RESULT_OK. The caller gets the same code as before, but now it is true.

Second, a user opens settings and presses back without granting. Today the caller still receives RESULT_OK. With the new code, onStart clears the flag, the permission check returns false, and the prompt is shown again. No result is set until the user chooses settings again or skip, and skip yields RESULT_CANCELED with the preference written as !checkBox.isChecked(), as today.

There is one caller-visible difference, which is the point of the task. The setup flow no longer gets a result the instant settings opens. It gets RESULT_OK only after a real grant, or RESULT_CANCELED after skip. The caller probably treats RESULT_OK as "move on", which now matches reality. I leave getUsageAccessIntent and shouldShowUsagePrompt untouched. The fallback chain of settings screens is unaffected, and shouldShowUsagePrompt still decides up front whether to launch the activity at all.

A test should pin down several things. Pressing the settings button does not finish the activity and does not set a result. After a simulated return with the permission granted, the activity finishes with RESULT_OK and no dialog is shown. After a return without the permission, the dialog is showing again and the activity is not finishing. A recreation via saved instance state between opening settings and returning must still lead to the RESULT_OK path when access was granted. Finally, a plain first launch with the flag false must behave exactly as before, showing the prompt from onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows a setup prompt asking the user to grant usage access, started for a result by the setup
- * flow. The settings button opens the most specific settings screen that resolves and finishes
- * with RESULT_OK. The skip button records a preference and finishes with RESULT_CANCELED.
+ * flow. The settings button opens the most specific settings screen that resolves and waits for
+ * the user to come back; the activity finishes with RESULT_OK only once usage access has really
+ * been granted, and otherwise shows the prompt again. The skip button records a preference and
+ * finishes with RESULT_CANCELED.
  * shouldShowUsagePrompt decides beforehand whether the prompt is needed, based on the API level,
  * that preference and the current permission.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
@@ -36,10 +39,18 @@
 public class UsageStatisticsActivity extends RoboActivity {
     /**
      * Created in every onStart, re-shown in onResume, hidden in onPause, then dismissed and
-     * cleared in onStop, so it follows the activity's visibility. onStart always runs before
-     * onResume, so the field is set there.
+     * cleared in onStop, so it follows the activity's visibility. It stays null when onStart
+     * finishes the activity because usage access was granted in the settings screen, so the
+     * other callbacks check it before use.
      */
     Dialog dialog;
+    /**
+     * True from the moment the settings screen is opened until the user comes back to this
+     * activity. Kept in the saved instance state so that it survives the activity being
+     * recreated while the settings screen is in front.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
     /**
      * Key in the default shared preferences; when true, shouldShowUsagePrompt never offers the
      * prompt again.
@@ -49,6 +60,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ForegroundWatchdog.hasUsageStatsPermission(this)) {
+                // The user granted usage access in the settings screen, so the prompt is done.
+                setResult(Activity.RESULT_OK);
+                finish();
+                return;
+            }
+            // Access is still missing: fall through and show the prompt again so the user can
+            // retry or skip.
+        }
         View layout = getLayoutInflater().inflate(R.layout.settings_permission_dialog, null);
         final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
         TextView faqLink = (TextView) layout.findViewById(R.id.faq_link);
@@ -62,15 +84,13 @@
                 .setPositiveButton(R.string.usage_access_dialog_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
+                        awaitingSettingsReturn = true;
                         startActivity(getUsageAccessIntent(UsageStatisticsActivity.this));
                         LanraRiaToast.makeText(getApplicationContext(),
                                 getString(R.string.allow_usage_stats),
                                 Toast.LENGTH_LONG).show();
-                        // Reports success as soon as the settings screen opens. Whether access was
-                        // actually granted is checked again by shouldShowUsagePrompt on the next
-                        // pass.
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        // The activity stays open behind the settings screen. onStart checks the
+                        // permission when the user comes back and only then reports RESULT_OK.
                     }
                 })
                 .setNegativeButton(R.string.usage_access_dialog_skip, new DialogInterface.OnClickListener() {
@@ -95,20 +115,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dialog.show();
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        dialog.hide();
+        if (dialog != null) {
+            dialog.hide();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @TargetApi(21)
